A signed assertion can only be built from, and read as, the base64url text that travels in the "assertion" member. Code holding the raw TLV bytes has to encode them itself before constructing one. Code that needs the bytes back has to decode the text with its own helper. Each caller must remember that the text is unpadded base64url and not standard base64, which is easy to get wrong.

The class should be able to take the raw assertion bytes and give them back, decoded, while the JSON form stays exactly as it is now.

Today the class keeps the assertion only as a String in `assertion`. It is set through the two-argument constructor or through `fromJson`, and read through `getAssertion`. In a UAF authentication response that string is the base64url encoding of the authenticator's TLV structure. The client side already decodes it right after building a `SignedAssertion`, using a utility outside this class. A producer holding raw bytes has to encode them before calling the constructor. So the knowledge of how the assertion is encoded lives in every caller and not in the type that owns the field.

What I want is a small, self-contained way to go both ways between bytes and text on the class itself. I want a way to create an instance from a scheme and raw bytes, a way to replace the assertion on an existing instance with raw bytes, and a getter that returns the decoded bytes. The stored representation stays the String. `toJson`, `fromJson`, `getAssertion` and the wire format are untouched, so the "assertion" member keeps the same text it has now.

My first instinct is a second constructor `SignedAssertion(String, byte[])`, next to the existing `SignedAssertion(String, String)`. That would make a call like `new SignedAssertion("UAFV1TLV", null)` ambiguous and break compilation for any caller that passes a literal null as the second argument. The known caller passes a typed String, so it would survive, but I do not want to create that trap. A static factory, `fromAssertionBytes(String, byte[])`, avoids overload ambiguity entirely and reads clearly at the call site. Alongside it I add `setAssertionBytes(byte[])`, which returns `this` in the same chained style as `addExt`. This lets an instance from the no-argument constructor get its assertion from bytes too.

For the encoding I use `java.util.Base64` from the standard library, because the file uses nothing else for base64 and I should not reach for the project's own utility from here. On the way out I use `Base64.getUrlEncoder().withoutPadding()`, since UAF assertions are unpadded base64url. On the way in I use `Base64.getUrlDecoder()`, which accepts the '=' padding but does not require it. So text produced by other encoders decodes whether or not it is padded. Text using the standard alphabet's '+' or '/' characters, or containing whitespace, is not valid base64url. The decoder then throws IllegalArgumentException.

For that failure I follow the file's existing error style. Every JSON failure path prints the stack trace and returns null instead of propagating. A private static `decodeAssertion` helper catches IllegalArgumentException, prints it and returns null. The same helper returns null when the assertion itself is null, for example on a fresh instance from the no-argument constructor. A matching private `encodeAssertion` returns null for null bytes. The factory and the setter therefore leave the assertion unset rather than storing the string "null" or throwing.

That null case touches `toJson`. It already refuses to serialize when `assertion` is null, and its inline comment gives the no-argument constructor as the example. With bytes in play there is a second route to a null assertion: passing null bytes to the factory or the setter. Then `toJson` returns null, exactly as it does today for an unset assertion. I extend that comment so it stays accurate, and mention the new capability in the class header comment.

Empty input is a separate case from null input. An empty byte array encodes to the empty string, so `fromAssertionBytes("UAFV1TLV", new byte[0])` has a non-null assertion of "". Its `toJson` produces an object with "assertion" set to "". Decoding "" gives a zero-length array, not null. This keeps null meaning "absent or invalid" and a zero-length array meaning "present but empty". That is the distinction a caller checking for a missing assertion needs.

`getAssertionBytes` returns a new array on every call, because the decoder allocates one. A caller cannot mutate the stored assertion through it. That differs from `getExts`, which hands out the internal list, but here there is no internal array to share in the first place. I state the fresh-array behaviour in the Javadoc so nobody starts caching and mutating it expecting write-through.

A concrete example: the bytes 0x01 0x02 0x03 currently have to be turned into "AQID" by hand before construction. With the factory, `fromAssertionBytes("UAFV1TLV", new byte[] {1, 2, 3})` stores "AQID". `getAssertion()` returns "AQID", `toJson()` gives {"assertionScheme":"UAFV1TLV","assertion":"AQID"}, and `getAssertionBytes()` returns {1, 2, 3}.

A second example shows the alphabet matters. The bytes 0xFB 0xFF split into the six-bit groups 62, 63 and 60. In base64url those become "-_8", whereas standard base64 would give "+/8=". The factory stores "-_8", and decoding it returns {0xFB, 0xFF}. An instance parsed from JSON whose assertion is "+/8=" still parses and serializes exactly as before, because `fromJson` only reads the string. `getAssertionBytes` on it, however, returns null and prints the decoder's exception, which flags that the peer used the wrong alphabet.

Nothing existing changes signature or behaviour. Both constructors, `addExt`, `parse`, `fromJson`, the getters, `toJson` and `toString` keep their current results. The additions are one public static method, one public setter, one public getter and two private helpers, plus the `java.util.Base64` import. `AuthenticationResponse` keeps building instances through `new SignedAssertion().fromJson(...)` and serializing them through `toJson()`. The client keeps calling `getAssertion()`, and could later switch to `getAssertionBytes()` without any change here.

Tests should pin down a few things. Bytes must round-trip through the factory and `getAssertionBytes` for arbitrary content, including bytes whose encoding uses '-' and '_'. The stored text must carry no padding. Padded input such as "AQ==" must decode to {1}. Standard-alphabet input must decode to null, and so must a null assertion on a bare instance. Null bytes must leave `toJson` returning null, and empty bytes must yield "" and a zero-length array. Finally, the JSON produced for an instance built from bytes must equal the JSON of one built from the equivalent base64url string through the existing constructor.

@@ -3,11 +3,13 @@
  * optional list of extension entries. It follows the same parse, fromJson and toJson pattern as
  * AuthenticatorAssertion, without the display characteristics. The extension list stays null until
  * an entry is added or read from a non-empty "exts" array. toJson refuses to serialize until both
- * required strings are set.
+ * required strings are set. The assertion can also be built from and read back as raw bytes; it is
+ * kept as unpadded base64url text in the assertion member either way.
  */
 package com.gt.fido.uafv1.core;
 
 import java.util.ArrayList;
+import java.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Builds an instance from the raw assertion bytes, stored as unpadded base64url text, the form
+     * the "assertion" member carries. Null bytes leave the assertion unset, so toJson returns null.
+     */
+    public static SignedAssertion fromAssertionBytes(String assertionScheme, byte[] assertionBytes) {
+        SignedAssertion result = new SignedAssertion();
+        result.assertionScheme = assertionScheme;
+        result.assertion = encodeAssertion(assertionBytes);
+        return result;
+    }
+
+    /**
      * Null entries are skipped, so the list is created only for a real entry and is not empty once
      * it exists.
      */
@@ -41,6 +54,15 @@
             exts = new ArrayList<>();
         }
         exts.add(ext);
+        return this;
+    }
+
+    /**
+     * Replaces the assertion with the unpadded base64url encoding of the given bytes. Null bytes
+     * clear the assertion.
+     */
+    public SignedAssertion setAssertionBytes(byte[] assertionBytes) {
+        assertion = encodeAssertion(assertionBytes);
         return this;
     }
 
@@ -80,6 +102,14 @@
         return assertion;
     }
 
+    /**
+     * Decodes the assertion from base64url, with or without padding. Returns a new array on each
+     * call, or null when no assertion is set or the text is not valid base64url.
+     */
+    public byte[] getAssertionBytes() {
+        return decodeAssertion(assertion);
+    }
+
     public String getAssertionScheme() {
         return assertionScheme;
     }
@@ -94,7 +124,7 @@
     public JSONObject toJson() {
         try {
             // For example, an instance from the no-argument constructor returns null here until
-            // fromJson succeeds.
+            // fromJson succeeds, and so does one given null assertion bytes.
             if (assertionScheme == null || assertion == null) {
                 return null;
             }
@@ -115,6 +145,25 @@
         }
     }
 
+    private static String encodeAssertion(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    private static byte[] decodeAssertion(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.getUrlDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         try {
